The sticker DAO can say whether a pack has any downloaded stickers, but it cannot return them. Code that wants one pack's stickers has to load every row of downloaded_ai_stickers and filter by packId itself, which reads the whole table to show a handful of images.

Let callers fetch the downloaded stickers of a single pack, ordered by stickerPackPosition and built into entities exactly as in the full list. A pack with nothing downloaded should give an empty list. The existing full-list reads and the pack check must keep returning what they return today.

The table is readable in only two ways at the moment. getAllDownloadedStickers and getDownloadedStickers both run SELECT * over downloaded_ai_stickers, ordered by stickerPackPosition ascending, with no WHERE clause and zero bind arguments. hasStickersInPack does look at a single pack, but it only turns a count into a boolean. Nothing sits between "everything" and "is there anything", so a screen showing one pack has to take the full list and throw most of it away.

A small table shows the gap. Suppose it holds sticker 1 in pack "12" at position 2, sticker 2 in pack "7" at position 0, and sticker 3 in pack "12" at position 1. Today getDownloadedStickers returns stickers 2, 3, 1, and a caller interested in pack "12" has to walk all three and drop sticker 2. hasStickersInPack("12") answers true, which is correct but says nothing about which files to draw.

What I want is a getStickersInPack method that takes the pack id and lets SQLite do the selecting. With the same three rows, getStickersInPack("12") gives stickers 3 and 1 in that order, getStickersInPack("7") gives sticker 2 alone, and getStickersInPack("99") gives an empty ArrayList. The ORDER BY is the one the full list uses, so a pack's stickers appear in the same relative order in both views.

The alternative is to filter in Java: call getAllDownloadedStickers and keep the entities whose pack id matches. That needs no new SQL, but it still reads and constructs an entity for every downloaded sticker, which is the waste I am trying to avoid. It would also depend on an accessor of DownloadedStickerEntity whose name I would have to check. The WHERE packId = ? condition already appears in the statement under hasStickersInPack's description of counting a pack's rows, so the query approach adds no new idea to the class.

The awkward part is the row mapping. getDownloadedStickers carries a comment admitting that its query and mapping duplicate getAllDownloadedStickers and that a change to the entity's columns has to be made in both. Pasting the eight getColumnIndexOrThrow calls and the long constructor call a third time would make that worse, and a third copy that drifted would make a pack's stickers differ from the same stickers in the full list. The requirement that both come out identical is best met by having only one place that builds them.

So I split getAllDownloadedStickers at its natural seam. The method keeps acquiring its query and hands it to a private readStickers, which takes over everything from the database cast onwards: the main-thread assertion, the cursor, the mapping, the close and the release. The pack query then differs from the full one only in its SQL text, its argument count of 1 and one bindString call.

getDownloadedStickers no longer needs a body of its own. Its SQL string is identical to the one in getAllDownloadedStickers, and so is its mapping, so it can simply return that method's result. It stays public with the same name and return type, because other code may call it, and its description has to change since the warning about keeping two copies in step stops being true.

Ownership of the pooled query needs care once two methods are involved. The query is acquired in one and released in the other, so I state in readStickers that it does the releasing, both on the normal return and in the catch block. Callers pass a query with its arguments already bound and must not touch it afterwards. The window before the try is the same as today: if the main-thread assertion or the query call throws, the release is not reached, just as in the present getDownloadedStickers. I leave that alone because it is a separate matter from reading one pack.

Pack ids are strings here, and the match is exact equality in SQL. I know the sticker loading code passes String.valueOf of a numeric id to hasStickersInPack, and the new method expects the same form, so "12" matches rows stored as "12" and does not match "012". It runs through the same main-thread assertion as the full list, so it has to be called off the UI thread as well. I add no special treatment for a null id; the pack id goes straight to bindString.

Two neighbouring comments also need to follow the code. The remark inside the mapping that rows arrive sorted by stickerPackPosition described one particular query; now the order belongs to whichever query is passed in, so I word it that way and note that both queries sort by position. The remark that the pooled query takes no bind arguments no longer holds for the shared reader and goes. The header sentence about reading rows can mention that reads cover the whole table or a single pack.

A test should use an in-memory database with rows from at least two packs whose sticker ids are interleaved, like the three stickers above. It should check that the pack read returns only that pack's rows in ascending position, and that every field, including isGrid, equals the corresponding entry in getAllDownloadedStickers. It should also check that an unknown pack gives an empty list rather than null, and that this coincides with hasStickersInPack returning false.

It is also worth pinning that getDownloadedStickers and getAllDownloadedStickers still produce equal content for the same table, since one now relies on the other. Each call runs its own query and builds a fresh list, so a caller that sorts or trims its result does not disturb anyone else's. Two stickers sharing a position have no defined order between them in either query, so the test data should use distinct positions within a pack.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped fields whose meaning depends on how the instance was built, and each method
- * casts them to the types it needs. With a Room database in primary, it reads, counts, inserts and
- * repositions rows of downloaded_ai_stickers, borrowing prepared statements from the object in
+ * casts them to the types it needs. With a Room database in primary, it reads (the whole table or
+ * a single pack), counts, inserts and repositions rows of downloaded_ai_stickers, borrowing
+ * prepared statements from the object in
  * secondary or quaternary. The same class also serves as a depth-first dependency sorter, as a
  * renderer teardown hook that empties three ObjectRef holders, as an OkHttp callback that saves a
  * response body to a file and then launches UnzipTask, and as a Task continuation that falls back
@@ -107,9 +108,17 @@
     }
 
     public ArrayList getAllDownloadedStickers() {
-        // The pooled query takes no bind arguments and must be released on every path, which the
-        // normal return and the catch block both do.
         RoomSQLiteQuery p = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers ORDER BY stickerPackPosition ASC", 0);
+        return readStickers(p);
+    }
+
+    /**
+     * Runs a query that selects every column of downloaded_ai_stickers and maps each row to a
+     * DownloadedStickerEntity. The caller binds all arguments first and must not use the query
+     * afterwards.
+     */
+    private ArrayList readStickers(RoomSQLiteQuery p) {
+        // The query is pooled and is released here, by the normal return and by the catch block.
         RoomDatabase roomAppSingleton_Impl = (RoomAppSingleton_Impl) this.primary;
         // Room throws here on the main thread unless the database allows main-thread queries, so
         // callers run this off the UI thread.
@@ -126,8 +135,8 @@
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerPackPosition");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerType");
             int gridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGrid");
-            // The list is sized to the row count, and rows arrive sorted by stickerPackPosition
-            // ascending.
+            // The list is sized to the row count and keeps the order of the query; both the full
+            // and the single-pack query sort by stickerPackPosition ascending.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isGrid is read as an integer, and any nonzero value maps to true: 1 or 2 gives
@@ -173,40 +182,26 @@
     }
 
     /**
-     * Same query and row mapping as getAllDownloadedStickers, so a change to the entity's columns
-     * has to be made in both.
+     * Delegates to getAllDownloadedStickers, so both return the same rows in the same order.
      */
     public ArrayList getDownloadedStickers() {
-        RoomSQLiteQuery p = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers ORDER BY stickerPackPosition ASC", 0);
-        RoomDatabase roomAppSingleton_Impl = (RoomAppSingleton_Impl) this.primary;
-        roomAppSingleton_Impl.assertNotMainThread();
-        Cursor cursor = roomAppSingleton_Impl.query(p, null);
-        try {
-            int stickerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerId");
-            int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
-            int packNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerPackName");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerPath");
-            int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerFolder");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerPackPosition");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerType");
-            int gridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGrid");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new DownloadedStickerEntity(cursor.getInt(stickerIdIndex), cursor.getString(packIdIndex), cursor.getString(packNameIndex), cursor.getString(pathIndex), cursor.getString(folderIndex), cursor.getInt(positionIndex), cursor.getString(typeIndex), cursor.getInt(gridIndex) != 0));
-            }
-            cursor.close();
-            p.release();
-            return arrayList;
-        } catch (Throwable th) {
-            cursor.close();
-            p.release();
-            throw th;
-        }
+        return getAllDownloadedStickers();
     }
 
     // Whether the pack is downloaded, as EmojiStickerListFetcher asks it.
     public boolean isGifOrSticker(String packId) {
         return hasStickersInPack(packId);
+    }
+
+    /**
+     * Reads only the given pack's rows, sorted by stickerPackPosition ascending and mapped like
+     * the full list. The list is empty when the pack has no downloaded stickers, the case in which
+     * hasStickersInPack returns false.
+     */
+    public ArrayList getStickersInPack(String packId) {
+        RoomSQLiteQuery p = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers WHERE packId = ? ORDER BY stickerPackPosition ASC", 1);
+        p.bindString(1, packId);
+        return readStickers(p);
     }
 
     /**
